Every blur is computed on a quarter-size copy of the picture. That is fine for the usual radius of 12 on large backgrounds, but callers cannot ask for a finer result. Small radii come out much stronger than requested, because on the quarter copy they round up to at least one pixel there, which is about four at full size. Small images also lose most of their detail. Callers should be able to choose how far the picture is shrunk, down to no shrinking at all, while every existing call keeps its current look. When no shrinking happens, the caller's own bitmap must never be modified or handed back.

Today `blur(source, radius)` always divides both sides of the source by the fixed `SCALE` of 4. It blurs that copy with three row-and-column box passes using `r = Math.max(1, Math.round(radius / SCALE))`, then scales back up. The shrink factor is baked in, so the smallest blur anyone can get is r = 1 on the quarter copy. At full size that is a window of roughly twelve source pixels. Take a caller asking for radius 2: `Math.round(2 / 4f)` is `Math.round(0.5f)`, which is 1, so it gets the same blur as radius 4 or 5. Radius 1 rounds to 0, and the floor lifts it back to 1. The comment next to that floor already admits this: it keeps "some blur" for small radii rather than the blur that was asked for.

What I want is an optional shrink factor that callers can pass, with the current factor as the default. I am adding an overload `blur(source, radius, scale)`. The existing two-argument method delegates to it with the default, and the one-argument method already delegates to the two-argument one. So every current call (`blur(bitmap)`, `blur(bitmap, 12f)`, `blur(bitmap, 12)`) runs exactly the arithmetic it runs now. I rename the private constant to `DEFAULT_SCALE`, since it is no longer the only scale. It is private, so nothing outside depends on the name.

I considered an alternative the code itself suggests: keep the fixed factor and use the fractional part of the radius, for example by weighting the edge pixels of the box window. That would change `boxBlur` and its running sums for every caller. It would also still leave the resolution loss of the quarter copy, which matters for small images. Choosing the shrink factor fixes both problems and leaves `boxBlur` untouched.

Inside the new overload, `scale` replaces the constant in three places. It divides the width and height, keeping the `Math.max(1, ...)` floor, and it converts the radius. The radius stays expressed in source pixels whatever the scale, so a caller's radius means the same visual width whether they choose speed or precision. With scale 1 and radius 12, a 1080x1920 source is blurred at full size with r = 12. With the default, it is still blurred at 270x480 with r = 3. With scale 1 and radius 2, r is 2 instead of the forced 1 on a quarter copy.

A scale below 1 makes no sense: 0 would divide by zero, and negatives would give nonsense sizes. The new overload throws `IllegalArgumentException` for it. Only the new method can receive such a value, because the existing entry points pass the constant, so no current call gains an exception. I check the scale before the null and recycled checks so that a programming error surfaces even when the bitmap happens to be missing. Those checks still return null as before.

The real hazard is `Bitmap.createScaledBitmap` returning its input unchanged when the requested size already matches. The file's own comment says as much for the second scaling call. With scale 1 this happens on the first call for every source, so `small` would be the caller's bitmap. `small.setPixels` would then overwrite the caller's pixels, or throw `IllegalStateException` if that bitmap is immutable. The second `createScaledBitmap` would hand back the same object, so the "new bitmap" would be the source itself. Callers who recycle the source, as the class comment allows, would then recycle their result. So when `small == source`, I replace it with `source.copy(Bitmap.Config.ARGB_8888, true)`, a mutable copy in the pixel format `getPixels`/`setPixels` work in anyway.

The same case already exists with the default factor for a 1x1 source. `Math.max(1, 1 / 4)` is 1, so today `small` is the source. The blur writes into it, and the function returns the source object. With the copy in place, a 1x1 source now gets a fresh 1x1 bitmap with the same pixel value. That is a difference a caller could notice: the returned object is no longer identical to the argument, and an immutable 1x1 source no longer risks an exception from `setPixels`. I consider that the documented contract ("Returns a new bitmap") rather than a behaviour anyone should rely on. The condition can only be true for scale 1 or a source that is 1 pixel on each side, because `max(1, w / scale)` equals `w` only when `w` is 1 or `scale` is 1.

After the copy, `small` is never the source. When the scaled size equals the source size, the final `createScaledBitmap(small, ...)` returns `small`. The existing `result != small` guard already avoids recycling it. I keep that guard and reword its comment to name scale 1 alongside the 1x1 case.

Comments need mending so they stay true. The header says the bitmap is shrunk fourfold, and the class comment says the work is done on a quarter-size copy. Both become statements about the default. The "1080x1920 is blurred at 270x480" example and the "default 12 becomes 3" note remain correct for the default scale, so I only qualify the first one.

A test should pin down the following. Default calls produce the same pixels as before for an ordinary bitmap. With scale 1, the source's pixels are unchanged after the call, and the result is a different object of the same size. An immutable source with scale 1 does not throw. A 1x1 source with the default scale returns a new object. Scale 0 throws `IllegalArgumentException`. With scale 1 and radius 2 on a single bright column, the blur spreads over fewer pixels than with the default scale.

@@ -1,39 +1,57 @@
 /*
- * Shrinks the bitmap fourfold, runs three rounds of row and column box blurs over its packed ARGB
- * ints, and scales the result back to the source size. The radius shrinks by the same factor, so
- * the blur spans about the same width at full size.
+ * Shrinks the bitmap (fourfold by default, or by a factor the caller picks), runs three rounds of
+ * row and column box blurs over its packed ARGB ints, and scales the result back to the source
+ * size. The radius shrinks by the same factor, so the blur spans about the same width at full size.
  */
 package com.pelnemex.lifehelper.utils;
 
 import android.graphics.Bitmap;
 
 /**
- * Blurs a picture for frosted backgrounds. The work is done on a quarter-size copy with three
- * box-blur passes (close to a Gaussian), then scaled back. Returns a new bitmap, or null when
- * the source is unusable; the caller keeps (and may recycle) the source.
+ * Blurs a picture for frosted backgrounds. The work is done on a shrunken copy (quarter size by
+ * default) with three box-blur passes (close to a Gaussian), then scaled back. Returns a new
+ * bitmap, or null when the source is unusable; the caller keeps (and may recycle) the source.
  */
 public class FastBlur {
 
     private static final float DEFAULT_RADIUS = 12f;
-    private static final int SCALE = 4;
+    private static final int DEFAULT_SCALE = 4;
 
     public static Bitmap blur(Bitmap source) {
         return blur(source, DEFAULT_RADIUS);
     }
 
     public static Bitmap blur(Bitmap source, float radius) {
+        return blur(source, radius, DEFAULT_SCALE);
+    }
+
+    /**
+     * Blurs on a copy shrunk by `scale` on each side. 1 works at full size (slowest, but small
+     * radii are honoured); larger factors are faster and coarser. The radius is in source pixels
+     * whatever the scale.
+     */
+    public static Bitmap blur(Bitmap source, float radius, int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
         if (source == null || source.isRecycled() || source.getWidth() == 0 || source.getHeight() == 0) {
             return null;
         }
-        // Example: 1080x1920 is blurred at 270x480; sides under 4 px become 1.
-        int width = Math.max(1, source.getWidth() / SCALE);
-        int height = Math.max(1, source.getHeight() / SCALE);
+        // Example with the default scale: 1080x1920 is blurred at 270x480; sides under 4 px
+        // become 1.
+        int width = Math.max(1, source.getWidth() / scale);
+        int height = Math.max(1, source.getHeight() / scale);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap hands back the source itself when the size already matches (scale 1
+        // or a 1x1 source); work on a copy so the caller's bitmap is never written to or returned.
+        if (small == source) {
+            small = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
         // The default 12 becomes 3 on the small copy; the floor of 1 keeps some blur for small
         // radii.
-        int r = Math.max(1, Math.round(radius / SCALE));
+        int r = Math.max(1, Math.round(radius / scale));
         int[] tmp = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             // Rows go from pixels into tmp, then columns from tmp back into pixels, with length
@@ -43,8 +61,8 @@
         }
         small.setPixels(pixels, 0, width, 0, 0, width, height);
         Bitmap result = Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
-        // createScaledBitmap can return its input when the size already matches, as with a 1x1
-        // source; small is then the result itself and must not be recycled.
+        // createScaledBitmap can return its input when the size already matches, as with scale 1
+        // or a 1x1 source; small is then the result itself and must not be recycled.
         if (result != small) {
             small.recycle();
         }
